The SMS login screen accepts a submit for a number even when sending the code to that number failed. The number is remembered as soon as a code is requested, not when the server confirms it was sent. So after a failed send, tapping submit still goes to the server with a code the user never received.

There is a second problem. If a code goes to a mistyped number and the user corrects it, the resend button stays locked for the rest of the old number's two-minute countdown.

Wanted:
- Login is allowed only for a number a code was really sent to.
- Changing the number should free the resend button right away.

The screen keeps one piece of state that ties the two steps of an SMS login together: smsMobile. The field comment says the submit check rejects any typed number that differs from it. The header describes the flow the same way: requesting a code caches the number, and submit only proceeds for that number. The weakness is where the caching happens. getPasscode writes the number into smsMobile on its first line, before the request is dispatched and before the server says anything.

initGetPasscodeResult then handles the reply. It unlocks the phone field, closes the dialog, and on success disables the button and posts smsSendTask. On failure it only shows a toast. Nothing undoes the earlier assignment, so after a failed send smsMobile still holds the number.

Here is a concrete case with the present lines. smsMobile starts as "". The user types 13800000000 and taps the code button. smsMobile becomes "13800000000" and the request fails, perhaps through a network error or a server refusal. The toast appears and the field unlocks. The user then types any four characters into the passcode field. checkInput enables submit because the number is valid and the code has length 4. The equality check passes because smsMobile already equals the typed number. A login request goes out with a code that was never delivered, and the server rejects it with a confusing error.

With the new lines, the same sequence leaves smsMobile at "". The submit check then shows the existing "请重新获取验证码" toast instead of dispatching. That is the right prompt for someone whose code never arrived.

My fix is to split the number being requested from the number a code was sent to. getPasscode records the number in a separate pendingMobile field and passes that to the GetPasscodeParamter. initGetPasscodeResult copies pendingMobile into smsMobile only when the result code is HttpCodes.SUCCESS, and clears pendingMobile either way. On failure smsMobile keeps whatever it had, which is the last number a code really reached.

One alternative the code suggests is to reset smsMobile to "" on failure. I prefer to leave it alone. Suppose a code was sent to A, the countdown ended, and a resend to A fails. The first code may still be valid, and blanking smsMobile would lock the user out of using it. If the failed resend was for a different number B, the field shows B while smsMobile still holds A, so the submit check rejects B anyway.

Another alternative is to keep writing smsMobile early and repair it on failure. That needs the old value saved anyway, so a separate pending field is the cleaner form of the same idea. I also rename getPasscode's parameter from smsMobile to mobile, because it shadowed the field and made the this.smsMobile lines easy to misread. The method is private, so nothing outside depends on the name.

The second weakness comes from the same thing: treating the number as fixed once a code was requested. After a successful send, the field is unlocked and the user can edit it. The countdown, however, keeps btn_passcode disabled for up to 120 ticks.

For example, a code goes to the mistyped 13800000000, and with 95 seconds left the user corrects it to 13900000000. Today the button stays disabled and keeps counting down. Because smsMobile no longer matches, submitting only gives the "get a new code" toast, yet the user cannot get one until the count runs out. With the new lines, the button is enabled again with its normal label and the count is back at 120, so a code can be requested for the corrected number immediately.

To support this I track whether the countdown is running with an isCounting flag. I do not infer it from count. Between initGetPasscodeResult posting smsSendTask and the first tick, count is still 120, so count alone cannot tell a running countdown from an idle one.

A new private stopCountdown method does the teardown. It removes smsSendTask from myHandler, clears the flag, resets count to 120, enables the button and restores the normal label. smsSendTask's final branch calls this method instead of repeating those lines, so the natural end of the countdown and the early stop cannot drift apart. Calling removeCallbacks on the runnable from inside its own run is harmless, since the task has not rescheduled itself on that branch. initGetPasscodeResult sets the flag just before posting. It also removes any queued tick first, so a success can never leave two copies of the task running.

The check belongs in checkInput. Both text fields already route every change there through the shared watcher, so edits to either field reach it. The check compares only the mobile text with smsMobile, so edits in the passcode field do nothing while the number is unchanged.

Some edge cases need thought:
- initData may call setText on the mobile field before any code is requested. isCounting is false then, so nothing happens.
- While a request is pending the field is disabled, so no edit can stop a countdown mid-request.
- If the user edits the number away and back to the original, the countdown is already stopped and the button is available. smsMobile still matches, so the earlier code can still be submitted. A resend to the same number is also possible at once; the server probably throttles that anyway.
- onDestroy keeps its plain removeCallbacks. Touching the button during destruction gains nothing.

I also have to fix comments that would become false. The header says requesting a code caches the number; that now happens only on success, and the header should mention that a number change stops the countdown. The field comment says smsMobile is the number the last code was requested for; it becomes the number a code was successfully sent to. The smsSendTask comment about 120 ticks and a reset should say the countdown can also end early. The remaining comments in getPasscode and initGetPasscodeResult stay true: the field is still unlocked on every reply and the countdown still starts only on success.

Nothing visible to callers changes. The activity is still started by plain intents and still exposes tv_submit and the same click handlers. No new texts are introduced, and no request parameters or stored preferences change.

A test should pin down three things:
- After a failed GetPasscodeResult for a number, a submit with that number and a four-character code must not dispatch a LoginSource and must show the re-request toast. After a successful result it must dispatch.
- While the countdown runs, changing the mobile text to a different number re-enables btn_passcode with the normal label.
- Changing only the passcode field leaves the countdown untouched.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a phone number and a 4-character SMS code. Requesting a code caches the
- * number in smsMobile and locks the phone field until the reply arrives, and submit only proceeds
- * for that same number. Replies arrive on myHandler as message 1 or 2. A successful login stores
+ * Signs a user in with a phone number and a 4-character SMS code. Requesting a code locks the
+ * phone field until the reply arrives, and only a successful reply caches the number in smsMobile;
+ * submit only proceeds for that same number. Changing the number while the resend countdown runs
+ * stops the countdown so a code can be requested for the new number. Replies arrive on myHandler
+ * as message 1 or 2. A successful login stores
  * session data in UserInstance, HttpUtil and the USER_INFO preferences, then opens the main screen
  * or user-info verification depending on the returned status and name.
  */
@@ -49,10 +51,18 @@
 	private TextView tv_submit;
 
 	/**
-	 * Number the last code was requested for; onSubmitClick rejects any other typed number.
+	 * Number the last code was successfully sent to; onSubmitClick rejects any other typed number.
 	 */
 	private String smsMobile = ""; // 需要发送给服务器的手机号
+	/**
+	 * Number of the code request still waiting for its reply; it becomes smsMobile only on success.
+	 */
+	private String pendingMobile = "";
 	private long count = 120;
+	/**
+	 * Whether smsSendTask is currently counting down for smsMobile.
+	 */
+	private boolean isCounting = false;
 
 	@Override
 	public void initView() {
@@ -127,6 +137,10 @@
 	private void checkInput() {
 		String strMobile = et_mobile.getText().toString();
 		String strPasscode = et_passcode.getText().toString();
+		// 手机号改成其他号码后，旧号码的倒计时不再限制重新获取验证码
+		if (isCounting && !strMobile.equals(smsMobile)) {
+			stopCountdown();
+		}
 		// 验证是否可以登录
 		if (StringUtil.checkIsPhoneNum(strMobile) && strPasscode.length() == 4) {
 			tv_submit.setEnabled(true);
@@ -139,19 +153,29 @@
 		@Override
 		public void run() {
 			// Same countdown as the reset screen: 120 one-second ticks with the button disabled,
-			// then a reset to 120 and the button re-enabled.
+			// then a reset to 120 and the button re-enabled. stopCountdown ends it early when the
+			// number changes.
 			if (count > 0) {
 				btn_passcode.setEnabled(false);
 				btn_passcode.setText(count + getString(R.string.activity_registered_btn_pc_repeat));
 				myHandler.postDelayed(this, 1000);
 				count--;
 			} else {
-				count = 120;
-				btn_passcode.setEnabled(true);
-				btn_passcode.setText(getString(R.string.activity_registered_btn_pc));
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮，count 回到 120
+	 */
+	private void stopCountdown() {
+		myHandler.removeCallbacks(smsSendTask);
+		isCounting = false;
+		count = 120;
+		btn_passcode.setEnabled(true);
+		btn_passcode.setText(getString(R.string.activity_registered_btn_pc));
+	}
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -171,14 +195,15 @@
 		}
 	};
 
-	private void getPasscode(String smsMobile) {
-		this.smsMobile = smsMobile; // 获取验证码的时候，就需要缓存当前手机号
+	private void getPasscode(String mobile) {
+		// 只记录正在请求的手机号，验证码发送成功后才缓存为 smsMobile
+		pendingMobile = mobile;
 		// Stays locked until initGetPasscodeResult re-enables it, so the number cannot change
 		// while the request is pending.
 		et_mobile.setEnabled(false);
 		loadingDialog.showDialog();
 		GetPasscodeParamter paramter = new GetPasscodeParamter();
-		paramter.setMobile(this.smsMobile);
+		paramter.setMobile(pendingMobile);
 		BraveLinApplication.Instance().dispatch(
 				new GetPasscodeSource(1, myHandler, paramter));
 	}
@@ -186,12 +211,19 @@
 	private void initGetPasscodeResult(final GetPasscodeResult result) {
 		et_mobile.setEnabled(true);
 		loadingDialog.closeDialog();
+		String requestedMobile = pendingMobile;
+		pendingMobile = "";
 		// The countdown starts only on success; the phone field is unlocked above whatever the
 		// outcome.
 		if (result.getCode() == HttpCodes.SUCCESS) {
+			// 验证码确实发出后，才允许用这个号码登录
+			smsMobile = requestedMobile;
 			btn_passcode.setEnabled(false);
+			myHandler.removeCallbacks(smsSendTask);
+			isCounting = true;
 			myHandler.post(smsSendTask);
 		} else {
+			// A failed request leaves smsMobile at the last number a code was really sent to.
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
